The customer search result screen breaks when it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the two list pages and the pager shows those. The activity, however, builds two new page instances and keeps them as its own references. Those instances are never attached, so anything that goes through the activity's page list reaches pages that are not on screen.

The restored pages can also read the filter string while it is still null. After recreation, the activity should point at the pages that are actually shown. The filter must be available before any page can ask for it.

Today initViewPager always builds a fresh CustomerMyForSearchFragment and a fresh CustomerAllForSearchFragment. It stores them in the private fields and in mFragmentList, then hands that list to a new VPAdapter. On a first launch that is correct. When the activity is recreated it is not. The support FragmentActivity restores the fragments it had saved during super.onCreate, and those are the two pages the pager held before. VPAdapter is probably a FragmentPagerAdapter-style adapter, which first looks for an existing fragment under its own tag and only calls getItem when none is found. So after recreation the pager shows the restored pages, while mFragmentList, myCustomerFragment and allCustomerFragment point at two instances that are never added to the fragment manager.

Those unattached instances stay in memory with no view and a null activity. mFragmentList is package-visible and is documented as the list whose entry i is the page behind title i. That promise no longer holds after recreation: entry i is an object that looks like the page but is not the one on screen. Any code that reaches a page through the activity would act on the wrong object, whether it refreshes a list, reads a selection or forwards the filter. The header comment claims the titles and fragments line up page for page, and after a recreation they only line up by type.

The second problem is timing. highQueryData is assigned in initActivity, and initActivity probably runs from the base class's onCreate after super.onCreate has returned. During a recreation, the restored fragments are attached and created inside super.onCreate. For that short span the new activity's highQueryData still has its default value of null. Both fragments cast getActivity() to this activity and copy highQueryData into their request parameters. If either does this in onAttach or onCreate, it copies null, while the field comment promises the value is never null after initActivity. Where exactly the fragments read it still has to be checked. The safe course is to make the value exist before any page can be attached.

For the first problem I want initViewPager to look in the support fragment manager for a fragment of each page class. When one is there it is reused, and a new instance is built only when none is found. mFragmentList and the two fields then hold exactly what the pager shows. The lookup lives in a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first entry whose class is exactly the requested one. I match the class with getClass() == type rather than isInstance. If one page class ever extends the other, a subclass instance must not be returned for its parent's slot and leave the same page in both positions. The helper skips null entries, which older versions of the support library can leave in that list, and it treats a null list as nothing restored.

I considered two other routes. One is to rebuild the adapter's tag by hand from the pager id and the position. That bakes in a private naming scheme of whatever adapter VPAdapter extends, and this class has no say over that scheme. The other is to pass null to super.onCreate so nothing is restored. That throws away the pages' saved state, such as scroll position and loaded data, and it would need changes in the base class. Searching by class depends only on the two page types this activity already knows about. Each type appears once, so the search is unambiguous.

For the second problem I override onCreate and assign highQueryData before calling super.onCreate. getIntent() already returns the launching intent at that point, because the intent is set when the activity is attached, before onCreate. Process death keeps the intent, so the restored pages see the same filter they had before. The read moves into a small private method that does what the old expression in initActivity did: an empty or missing extra becomes "". The new method also calls getStringExtra once instead of twice when the extra is set. initActivity no longer assigns the field, since the value is already in place, and its comment says so.

The public highQueryData field keeps its name, its type and its meaning, so both fragments still compile and still get a non-empty filter or "". They now get it from the first moment any page can ask, instead of only after initActivity. The field's comment changes from "after initActivity" to "from the start of onCreate".

Several comments become false and have to change. The class header says initActivity reads the intent string, which is no longer true, and it should also say that restored pages are reused. The mFragmentList comment needs a sentence that after recreation it holds the restored instances. The private fields get a short comment saying what they refer to in each case. The ordering comment in initActivity now says that initViewPager also picks up restored pages.

The rest of initViewPager stays as it is. The titles are still added in the same order, and the two pages still go into the list as "my" then "all". setCurrentItem(0) and setOffscreenPageLimit(1) stay. After recreation the pager's own saved position still wins over setCurrentItem(0), because ViewPager restores it later, during onRestoreInstanceState. The indicator setup and ViewPagerHelper.bind do not change. The adapter gets the same fragment manager it got before, now through a local variable that the lookup also uses.

Here is a first launch with the extra "abc". highQueryData becomes "abc" before super.onCreate, as it did before in initActivity. The fragment manager is empty, so both lookups return null. Two new instances are built and the pager is set up exactly as today. If the extra is missing, the result is "" in both versions.

Now a rotation while the user is on the "全部客户" tab. Today the new activity's highQueryData is null while super.onCreate re-creates the pages. initViewPager then builds two more instances, mFragmentList ends up as two unattached objects, and the pager shows the restored ones. With the change, highQueryData is "abc" throughout. The lookups find the restored CustomerMyForSearchFragment and CustomerAllForSearchFragment, and mFragmentList holds exactly those two in title order. The pager returns to the second page through its saved state.

There are a few edge cases. If only one page was restored, for example because an adapter variant saved just one, that page is reused and the other is built fresh. If the base activity ever attaches some other unrelated fragment, it is ignored because its class does not match. Overriding onCreate relies on the base class leaving onCreate protected and not final, as Activity declares it; that still needs a quick check in BaseSimpleActivity.

A test should recreate the activity, for example with a Robolectric or instrumentation recreate() call. It should assert that each entry of mFragmentList is added, has getActivity() equal to the new activity, and is the same instance as the fragment the fragment manager holds for that page. A second check should confirm that highQueryData is already non-null and equal to the intent extra when a restored fragment's onAttach runs, and that it is "" when the extra is absent or empty.

@@ -1,15 +1,20 @@
 /*
  * Hosts two customer-list fragments in a swipeable pager with a tab strip above it. It also keeps
- * the filter string passed in the intent in the public highQueryData field. initActivity reads
- * that string, sets the toolbar text, builds the pager and then the tab strip, and links the two.
+ * the filter string passed in the intent in the public highQueryData field. onCreate reads that
+ * string before anything else, and initActivity sets the toolbar text, builds the pager and then
+ * the tab strip, and links the two.
  * The title list and the fragment list are filled in the same order: tab 0 is "我的客户" on the
  * CustomerMyForSearchFragment page, and tab 1 is "全部客户" on the CustomerAllForSearchFragment page.
+ * When the activity is recreated, the fragment manager brings back the two pages it already had,
+ * and initViewPager reuses those instances instead of building fresh ones that would never be
+ * attached.
  */
 package com.moor.cc.option.customer.search.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,7 +48,8 @@
 public class CustomerSearchResultActivity extends BaseSimpleActivity {
     /**
      * Filled only in initViewPager, in the same order as mTitleDataList, so that tapping title i
-     * moves the pager to the page holding fragment i.
+     * moves the pager to the page holding fragment i. After a recreation it holds the fragments the
+     * fragment manager restored, so every entry is the instance the pager actually shows.
      */
     List<Fragment> mFragmentList;
 
@@ -69,13 +75,29 @@
     List<String> mTitleDataList = new ArrayList<>();
     VPAdapter mVpAdapter;
 
+    /**
+     * The two pages as the pager shows them. On a fresh start they are new instances; after the
+     * activity is recreated they are the ones the fragment manager restored, so they are attached
+     * and their getActivity() returns this activity.
+     */
     private CustomerAllForSearchFragment allCustomerFragment;
     private CustomerMyForSearchFragment myCustomerFragment;
 
     /**
-     * After initActivity this is never null: a missing or empty intent extra becomes "".
+     * From the start of onCreate, before any restored page is attached, this is never null: a
+     * missing or empty intent extra becomes "".
      */
     public String highQueryData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //获取筛选条件
+        // The filter has to be in place before super.onCreate: when the activity is recreated, the
+        // fragment manager re-attaches and re-creates the restored pages inside that call, well
+        // before initActivity runs, and those pages read highQueryData from this activity.
+        highQueryData = readHighQueryData();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setContentLayout(Bundle bundle) {
@@ -84,10 +106,10 @@
 
     @Override
     public void initActivity(Bundle bundle) {
-        //获取筛选条件
-        highQueryData = TextUtils.isEmpty(getIntent().getStringExtra("highQueryData")) ? "" : getIntent().getStringExtra("highQueryData");
-        // Order matters here. initViewPager fills the titles and sets the pager adapter, and
-        // initIndictor relies on both before ViewPagerHelper.bind links the two widgets.
+        // highQueryData is already read in onCreate, before the fragment manager restores any page.
+        // Order matters here. initViewPager fills the titles, reuses any restored pages and sets the
+        // pager adapter, and initIndictor relies on both before ViewPagerHelper.bind links the two
+        // widgets.
         initTitleView();
         initViewPager();
         initIndictor();
@@ -103,13 +125,24 @@
         mTitleDataList.add("全部客户");
         mFragmentList = new ArrayList<>();
 
-        myCustomerFragment = new CustomerMyForSearchFragment();
-        allCustomerFragment = new CustomerAllForSearchFragment();
+        // After a configuration change or process death the fragment manager has already
+        // recreated the pages the pager held before. The pager adapter hands those back instead
+        // of asking for new ones, so fresh instances built here would never be attached. Reuse
+        // the restored pages and only build the ones that are missing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myCustomerFragment = findRestoredFragment(fragmentManager, CustomerMyForSearchFragment.class);
+        if (myCustomerFragment == null) {
+            myCustomerFragment = new CustomerMyForSearchFragment();
+        }
+        allCustomerFragment = findRestoredFragment(fragmentManager, CustomerAllForSearchFragment.class);
+        if (allCustomerFragment == null) {
+            allCustomerFragment = new CustomerAllForSearchFragment();
+        }
 
         mFragmentList.add(myCustomerFragment);
         mFragmentList.add(allCustomerFragment);
 
-        mVpAdapter = new VPAdapter(getSupportFragmentManager(),
+        mVpAdapter = new VPAdapter(fragmentManager,
                 mFragmentList, mTitleDataList);
         customerVp.setAdapter(mVpAdapter);
         customerVp.setCurrentItem(0);
@@ -169,4 +202,30 @@
         getToolbar().setLeftText("客户");
         getToolbar().setTitleName("客户搜索");
     }
+
+    /**
+     * Reads the filter from the launching intent. A missing or empty extra becomes "".
+     */
+    private String readHighQueryData() {
+        String data = getIntent().getStringExtra("highQueryData");
+        return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a fresh start. The class is matched exactly so that one page type can never stand in for
+     * the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
